When a motion level is picked from the list, the screen shows a spinner and waits for the camera's result, but nothing limits that wait. If the camera never answers, the spinner stays up and the back button and back key keep refusing to leave. A second pick made before the first is confirmed overwrites the pending value, so the confirmation of the first change can store and upload the wrong level. A failed change also leaves the rejected row marked.

A change should wait a bounded time for its answer. Further changes should be refused until that answer arrives, and the list should go back to the level the camera last confirmed whenever a change fails or gets no reply.

Today a row click in onDeviceMotionClickListener makes the spinner visible, calls setMotion, rebuilds the list through deviceMotionList.clear() and prepareData(), and marks the clicked row when isOnline is true. The spinner is only hidden again by the 805 branch of eventNotify, by an 807 reply, by the opening timer while touchable is still true, or at once when isOnline is false. The one CountDownTimer in the fragment is the 10 second timer started when the screen opens. Its onFinish only acts while touchable is still true, so it is useless for a change made after the camera has answered 807.

If the camera goes silent after a click, the progress bar stays VISIBLE. Both the im_back click in onClick and the back key listener in onResume check exactly that visibility and show the back_msg toast instead of leaving. The user is stuck on the screen until the camera answers, which may never happen.

The second weakness is in how the 805 success branch works. It does not receive the chosen level. It reads motionValue and writes that into the camera object with setMotionStatus, then passes it to setMotionIntoServer. motionValue is overwritten by every call to setMotion, and nothing stops a second row click, or a seek bar move through onProgressChanged, while a change is still waiting.

Here is a concrete case. Suppose the user clicks row 2 and then row 4 before any reply. motionValue is now 100. The first 805 with result 0 therefore sets the camera's motion status to "100" and sends 100 to the server, even though it confirms the change to 50. The third weakness is smaller. When 805 carries a non-zero result, the code only shows "Motion setting unsuccessful!" and leaves the rejected row marked, so the list misrepresents the camera.

To fix all three, the fragment needs to remember the row the camera last confirmed. I add an int confirmedIndex, which starts at -1 to mean nothing has been confirmed yet. An 807 reply sets it to the reported index. A successful 805 sets it to motionValue / 25, which maps 0, 25, 50, 75 and 100 back to rows 0 through 4, the same mapping setMotion uses in reverse. Because it is derived from motionValue, this also covers an 805 that follows a seek bar change and not a row click.

Next, a boolean changePending marks that a row change has been sent and awaits its 805. While it is true, onDeviceMotionClickListener refuses the click with a short toast, and onProgressChanged returns before calling setMotion. That way motionValue cannot move under a change that is still waiting. This is the guarantee the motionValue field comment already assumes but nothing enforced.

The third piece is a second timer, changeTimer. A row click starts it only when the change is actually being tracked. It runs 10 seconds with 1 second ticks, like the existing timer, so both waits feel the same to the user. Its onFinish acts only if changePending is still set. It clears the flag, hides the spinner, restores the confirmed row and shows a toast. Any 805 reply clears the flag and cancels the timer through a small finishChange helper.

I considered reusing countDownTimer instead, by restarting it on each click. Its onFinish is tied to touchable and the initial 807, though, and it reports the device as offline or opens the connection dialog. Both of those are wrong answers to a single unanswered change, and they would clear isOnline and disturb later clicks. A separate timer with its own narrow onFinish keeps the two waits independent.

I also considered blocking clicks whenever the spinner is visible, since the back handling already treats visibility as "busy". But the spinner is visible during the initial load too. Clicks are accepted then today, and I do not want to change that, so the explicit flag is the better signal.

Marking a single row happens in several places now: the 807 handler, the 805 outcomes and the timer. I pull that into showSelection(int index). It clears every row, marks the given one when it lies inside the list, and calls notifyDataSetChanged. With confirmedIndex at -1, meaning nothing was ever confirmed, a failure leaves no row marked. That is honest, since the camera's level is unknown. The 807 handler keeps its behaviour for valid indexes. It merely no longer throws for an index outside the five rows.

In the offline branch of onDeviceMotionClickListener, the change is still sent, but the spinner is hidden at once and the row is shown unselected. I leave that branch alone and do not set changePending there. Blocking later clicks for 10 seconds after a send that the screen already presents as not taken would only confuse. Likewise, a seek bar change does not start the timer, because it never shows the spinner that the timer exists to clear.

A few more things must change. onDestroyView cancels changeTimer as well as countDownTimer, because its onFinish touches progressBar, the adapter and getContext. The class comment at the top gains a sentence about the bounded wait and the refusal of overlapping changes. Since both timers are created on the main thread, their onFinish already runs there, so no runOnUiThread is needed.

Consider two examples under the new lines. First, suppose 807 reported 1, the user clicks row 3, and no reply comes. motionValue is 75, changePending is true and the spinner shows. Ten seconds later the spinner hides, row 1 is marked again, a toast says the device did not respond, and back works again. Second, the user clicks row 2 and then row 4 quickly. The second click only produces the wait toast. The 805 with result 0 then sets the status to "50", sends 50 to the server and sets confirmedIndex to 2. An 805 with result 1 instead restores the row from before the click and keeps the existing failure toast.

A test should pin down several things. A second click during a pending change sends nothing. A seek bar move during a pending change sends nothing. The timer restores the confirmed row and hides the spinner only when no 805 came. A success after a timeout still records motionValue / 25. A failure with confirmedIndex at -1 leaves every row unmarked.

@@ -5,7 +5,9 @@
  * handles two messages: 807 marks the current level, and 805 reports the result of a change, after
  * which motionValue is written into the camera object and sent on by setMotionIntoServer. A
  * 10-second timer and the touchable and isOnline flags track whether the camera has answered, and
- * listeners on notifiers 2 and 3 are added in onStart and removed in onStop.
+ * listeners on notifiers 2 and 3 are added in onStart and removed in onStop. A change sent from a
+ * row waits up to 10 seconds for its 805 reply; meanwhile further changes are refused, and a failed
+ * or unanswered change restores the row the camera last confirmed.
  */
 package com.belnevel.camera.ui;
 
@@ -85,6 +87,21 @@
      * clicked row is still sent but shown unselected and the spinner is hidden again.
      */
     public boolean isOnline = true;
+    /**
+     * Row the camera last confirmed, through an 807 reply or a successful 805 reply; -1 until the
+     * first confirmation. A failed or unanswered change falls back to this row.
+     */
+    public int confirmedIndex = -1;
+    /**
+     * True from sending a row change until its 805 reply arrives or changeTimer gives up; while
+     * true, further changes are refused so motionValue keeps the value being confirmed.
+     */
+    public boolean changePending = false;
+    /**
+     * Waits for the 805 reply to a row change; its onFinish hides the spinner and restores the
+     * confirmed row if no reply came.
+     */
+    public CountDownTimer changeTimer;
 
     /**
      * Initialize RecyclerView Properties
@@ -152,11 +169,10 @@
                     public void run() {
                         motionText.setText("You can change motion detector sensitivity of your SeemoGP device using the radio buttons.");
 
-                        // Only the reported row is marked; the other rows are cleared.
-                        for (DeviceMotion motion : deviceMotionList)
-                            motion.setDeviceMotionIsSelected(0);
-                        deviceMotionList.get(index).setDeviceMotionIsSelected(1);
-                        mAdapter.notifyDataSetChanged();
+                        // Only the reported row is marked; the other rows are cleared. The camera
+                        // has now confirmed this row.
+                        confirmedIndex = index;
+                        showSelection(index);
 
                         progressBar.setVisibility(View.GONE);
 
@@ -178,16 +194,23 @@
                         // Hides the spinner that onDeviceMotionClickListener showed before
                         // sending.
                         progressBar.setVisibility(View.GONE);
+                        // Any reply ends the wait for the pending change.
+                        finishChange();
                         if (index1 == 0) {
 
                             // Example: after a click on row 2, motionValue is 50, so the camera
-                            // object's motion status becomes "50" and 50 is sent to the server.
+                            // object's motion status becomes "50" and 50 is sent to the server,
+                            // and row 2 (50 / 25) becomes the confirmed row.
+                            confirmedIndex = motionValue / 25;
+                            showSelection(confirmedIndex);
                             GlobalData.fromSettings=true;
                             CameraList.getInstance().selectCamera.setMotionStatus(String.valueOf(motionValue));
                             UserData userData = new UserData(getActivity());
                             setMotionIntoServer(userData.getUser_id(),CameraList.getInstance().selectCamera.getUID(),CameraList.getInstance().selectCamera.getDevice_core_id(),motionValue);
 
                         } else {
+                            // The rejected row is no longer shown; the last confirmed one is.
+                            showSelection(confirmedIndex);
                             Toast.makeText(getContext(), "Motion setting unsuccessful!", Toast.LENGTH_SHORT).show();
                         }
 
@@ -294,8 +317,15 @@
     @Override
     public void onDeviceMotionClickListener(int pos) {
 
-        // The spinner stays until an 805 reply hides it, unless isOnline is false, in which case
-        // it is hidden again below.
+        // A change still waiting for its 805 reply is not overridden, since that reply is matched
+        // against motionValue.
+        if (changePending) {
+            Toast.makeText(getContext(), "Please wait, the previous motion setting is still being applied.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The spinner stays until an 805 reply or changeTimer hides it, unless isOnline is false,
+        // in which case it is hidden again below.
         progressBar.setVisibility(View.VISIBLE);
         // setMotion sets motionValue before any reply arrives, which the 805 handler depends on.
         setMotion(pos);
@@ -306,9 +336,12 @@
 
         // Example: clicking row 4 while online sends 100 and marks the max row; the rows are new
         // objects from prepareData, so earlier marks are gone.
-        if (isOnline)
+        if (isOnline) {
             deviceMotionList.get(pos).setDeviceMotionIsSelected(1);
-        else {
+            // The change is now awaited for a bounded time.
+            changePending = true;
+            startChangeTimer();
+        } else {
             progressBar.setVisibility(View.GONE);
             deviceMotionList.get(pos).setDeviceMotionIsSelected(0);
         }
@@ -322,6 +355,9 @@
         // is cancelled when the view goes away.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The change timer's onFinish touches views as well.
+        if (changeTimer != null)
+            changeTimer.cancel();
     }
 
     @Override
@@ -336,6 +372,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (seekBar.getId() == R.id.sk_motion) {
+
+            // While a row change awaits its reply, seek bar moves send nothing, so motionValue
+            // keeps the value being confirmed.
+            if (changePending)
+                return;
 
             // Only progress values 0 to 3 reach setMotion here; any other value sends nothing.
             switch (progress) {
@@ -460,6 +501,51 @@
         NotifierFactory.getInstance().getNotifier(3).unRegisterListener(this);
     }
 
+    /**
+     * Marks only the given row, or no row when index is outside the list, and refreshes the list.
+     */
+    private void showSelection(int index) {
+        for (DeviceMotion motion : deviceMotionList)
+            motion.setDeviceMotionIsSelected(0);
+        if (index >= 0 && index < deviceMotionList.size())
+            deviceMotionList.get(index).setDeviceMotionIsSelected(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Waits ten seconds for the 805 reply to a row change; if none came, the spinner is hidden,
+     * the confirmed row is shown again and the change is given up.
+     */
+    private void startChangeTimer() {
+        if (changeTimer != null)
+            changeTimer.cancel();
+        changeTimer = new CountDownTimer(10000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (changePending) {
+                    changePending = false;
+                    progressBar.setVisibility(View.GONE);
+                    showSelection(confirmedIndex);
+                    Toast.makeText(getContext(), "The device did not respond, motion setting unchanged.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait for a pending change once its reply has arrived.
+     */
+    private void finishChange() {
+        changePending = false;
+        if (changeTimer != null)
+            changeTimer.cancel();
+    }
+
 
 
                                                                                                         /*** Motion Settings sending to server ***/
